The message tab test drives its five cases from an untyped table of Object arrays. Every column has to be cast back to its real type inside the loop, including an unchecked cast for the screen class. A wrongly typed entry compiles and only fails at run time with a cast error. When a check fails, most of the assertions carry no message, so the report does not say which of the five rows broke. The table should be typed so that mistakes show up at compile time, and each failure should name the screen it concerns. What the test checks must stay exactly the same.

The test adds MessageFragment to a bare activity and walks a table declared as Object[][]. Each inner array holds a view id, an activity class, a title string, and an adapter class or null. Inside the loop every use reads a cell by position, and some of them cast it. Two casts are explicit: (int) row[0] for the click target, and Class<? extends Activity> for the screen, which needs a @SuppressWarnings("unchecked"). The other two columns are compared as plain Objects through assertEquals, so their types are never checked at all. The table is what the test is about, yet nothing ties its columns to types.

The cause is the choice of container. Object[][] lets any value go into any column. Swapping the title and the adapter class in a row, or writing an activity that is not an Activity, compiles fine. The mistake then shows up as a ClassCastException or a confusing equality failure partway through the loop. The positional indices also make the assertions hard to read: row[2] and row[3] say nothing about what they hold.

The second weakness is diagnostics. assertTrue on performClick has no message, and neither do the three assertEquals calls. All five rows run in one test method, so a failure inside the loop reports only the expected and actual values. Take the fans row. If its click listener were missing, performClick would return false and the report would be a bare AssertionError with no hint which row it came from. Under the new lines the same failure carries the message "FansMessageDetailsActivity". In the same way, a wrong adapter on the praise screen reports "PraiseMessageDetailsActivity" ahead of the expected:<class ...PraiseDetailsAdapter> comparison.

I am replacing the arrays with a small private static nested class inside the test. It has final fields viewId, screen, title and adapter and a constructor that takes them in the same order as today's columns. The table becomes an array of those objects, so each entry reads almost exactly as before, just wrapped in a constructor call. The @SuppressWarnings and the local screen variable go away, because row.screen already has the type Class<? extends Activity>. That type is what Robolectric.buildActivity needs, and the build call keeps working through wildcard capture.

I considered a parameterized runner with one test per row. That would change how the test is reported, and it would mean building the host activity and the fragment once per case. The walk relies on one fragment and one application shadow across all five clicks, and the comment about getNextStartedActivity removing the intent it returns is written around that shared state. A nested class keeps the single walk and its ordering as they are. I also decided against a Java record, since the project's language level is probably Android-bound and a plain final class is safe.

The messages come from row.screen.getSimpleName() rather than the title. The title is itself one of the values under test, and a message identical to the expected text would read oddly in the title assertion. JUnit's Assert has the message-taking overloads assertTrue(String, boolean) and assertEquals(String, Object, Object). The existing static imports cover those overloads, so no import changes.

Nothing is loosened. Each row still has to accept a click, start exactly the named activity, and then, when built on its own, show the expected title and an adapter of the expected class. The two rows with a null adapter still compare null against null, because the line turning a missing adapter into null stays. The comment saying so, and the header comment about a table of five rows, remain accurate. The RecyclerBaseBinding cast and the title lookup through R.id.title are untouched. The two-line intent assertion is only rewrapped so that the message fits.

A reviewer should confirm two things. First, the five constructor calls carry the same id, class, title and adapter values as the current arrays, in the same order, so the order of clicks and intents is preserved. Second, the nested class adapter field accepts null without complaint, which is documented on the field. Because the class is private to the test, nothing outside the file can depend on it.

@@ -34,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
+    /** One message row: the view to click, the screen it starts, and what that screen shows. */
+    private static final class Row {
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String title;
+        /** Null when the screen's list is expected to have no adapter at all. */
+        final Class<?> adapter;
+
+        Row(int viewId, Class<? extends Activity> screen, String title, Class<?> adapter) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
+
     @Test public void eachRowOpensItsScreen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MessageFragment messages = new MessageFragment();
@@ -41,33 +57,33 @@
         // click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
 
-        Object[][] rows = {
-                {R.id.cl_message_topic_optimize_remind, TopicOptimizeRemindMessageDetailsActivity.class, "话题优化提醒", null},
-                {R.id.cl_message_review_and_reply, ReviewAndReplyMessageDetailsActivity.class, "评论与回复", ReviewReplyDetailAdapter.class},
-                {R.id.cl_message_praise, PraiseMessageDetailsActivity.class, "赞", PraiseDetailsAdapter.class},
-                {R.id.cl_message_fans, FansMessageDetailsActivity.class, "粉丝", FansDetailsAdapter.class},
-                {R.id.cl_message_system_notice, SystemNoticeMessageDetailsActivity.class, "系统通知", null},
+        Row[] rows = {
+                new Row(R.id.cl_message_topic_optimize_remind, TopicOptimizeRemindMessageDetailsActivity.class, "话题优化提醒", null),
+                new Row(R.id.cl_message_review_and_reply, ReviewAndReplyMessageDetailsActivity.class, "评论与回复", ReviewReplyDetailAdapter.class),
+                new Row(R.id.cl_message_praise, PraiseMessageDetailsActivity.class, "赞", PraiseDetailsAdapter.class),
+                new Row(R.id.cl_message_fans, FansMessageDetailsActivity.class, "粉丝", FansDetailsAdapter.class),
+                new Row(R.id.cl_message_system_notice, SystemNoticeMessageDetailsActivity.class, "系统通知", null),
         };
-        for (Object[] row : rows) {
+        for (Row row : rows) {
+            // Every assertion names the row's screen, so a failure says which of the five broke.
+            String name = row.screen.getSimpleName();
             // performClick returns true only when a click listener is set, so this also proves
             // each row is wired.
-            assertTrue(messages.contentBinding.getRoot().findViewById((int) row[0]).performClick());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            assertTrue(name, messages.contentBinding.getRoot().findViewById(row.viewId).performClick());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started; the recorded intent is not launched, hence the build
             // below.
-            assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    .getComponent().getClassName());
+            assertEquals(name, row.screen.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
             // The activity is built without the click's intent, so each screen has to set its
             // title and list with no extras; all five are expected to use a RecyclerBaseBinding as
             // content.
-            BaseActivity<?, ?> opened = (BaseActivity<?, ?>) Robolectric.buildActivity(screen).setup().get();
-            assertEquals(row[2], ((TextView) opened.findViewById(R.id.title)).getText().toString());
+            BaseActivity<?, ?> opened = (BaseActivity<?, ?>) Robolectric.buildActivity(row.screen).setup().get();
+            assertEquals(name, row.title, ((TextView) opened.findViewById(R.id.title)).getText().toString());
             Object adapter = ((RecyclerBaseBinding) opened.contentBinding).recyclerView.getAdapter();
             // A missing adapter is turned into null so that the two null rows compare equal.
-            assertEquals(row[3], adapter == null ? null : adapter.getClass());
+            assertEquals(name, row.adapter, adapter == null ? null : adapter.getClass());
         }
     }
 }
